The category list test fails badly when the screen is not laid out as it expects. The header and footer helpers read whatever view sits at an absolute list position. If the list has fewer headers, or no footer, they quietly return a goods row. The calls that follow then end in a bare NullPointerException. The same happens if the popup image opens no popup, or if an id is missing from a view.

Each of these cases should instead fail with an assertion that says what was expected: which header, how many the list really has, and which view was missing where.

The test reads its controls out of a ListView whose adapter is a HeaderViewListAdapter. The helper header(list, index) calls list.getAdapter().getView(index, null, list) with an absolute position. footer(list) does the same with getCount() - 1. Each call site then calls findViewById on the result and uses the view at once: getVisibility() on the banner gallery, performClick() on the sort button and the more button, and a plain assignment for the chips container.

Nothing checks that the position is really a header or a footer. HeaderViewListAdapter counts headers first, then the wrapped goods rows, then footers. A position at or past getHeadersCount() is therefore a goods row, not a header. If the screen ever has fewer headers than the test assumes, header(list, 3) hands back a goods row. That can happen if the category view has not rebuilt them yet when the row count reaches 50, or if the screen changes how it adds headers. The lookup for sorttype_low_button in that row returns null, and performClick() throws a NullPointerException that names neither the header nor the button.

A concrete case shows it. Say only the group's two headers are present when the test asks for header 3. The present code returns absolute position 3, which is wrapped goods row 1. findViewById(R.id.sorttype_low_button) gives null, and the test dies with an NPE at the click. With the fix, header() compares the index against getHeadersCount() first. The failure then reads "header 3 asked for, but the list has 2 headers", which points straight at the cause.

The footer has the same weakness from the other end. Take H headers, 50 goods rows and no footer: getCount() - 1 is H + 49, the last goods row. The more-button lookup returns null, and the click throws. I make footer() assert that getFootersCount() is greater than zero before it takes the last position. The comment that the last position is the footer then holds because of that check. I keep the "last position" rule rather than searching every footer. The test's own comments say the more button lives in the footer, and the helper has only ever read the last position.

A correct header can still fail to hold the view a caller wants. Header 0 might lack category_under_linear, for example. So I add one generic lookup, child(parent, id, where). It calls the generic findViewById, asserts the result is not null, and builds the message from the resource entry name and a short description of the parent. Every call site that now chains findViewById on a header, the footer or the popup content goes through it. A missing view then reads as "sorttype_low_button is not in header 3" instead of an NPE.

I considered putting the null check into header() and footer() themselves by passing them the id. But the popup's content view needs the same treatment, and it is neither a header nor a footer. A lookup that takes any parent serves all three. header() and footer() can then keep returning a View as they do now.

The generic signature works with the existing code. The file already assigns header(list, 0).findViewById(...) straight to a ViewGroup, so the generic View.findViewById is available. With T bounded by View, ViewGroup chips = child(...) infers ViewGroup. A chained child(...).performClick() or .getVisibility() infers View. The popup's input keeps its explicit EditText cast around the call: inside a cast, T resolves to View and the cast narrows it as before.

The second test has its own silent assumption. It takes getLatestPopupWindow() from the application's shadow and uses it straight away. If tapping category_under_popup_image showed nothing, the result is null, and getContentView() throws an NPE. If some earlier popup had been shown and dismissed, the test would type into a stale window. It would then fail later, in the no-result wait, with no hint of why. I assert that the popup is not null and that isShowing() is true. Then I rewrite the comment above it, because it no longer just claims the popup is the one the click opened; it states what is checked.

I leave goods() and rows() alone. rows() is polled inside waitForDrawn before the first load. It must keep returning 0 while the adapter is null, and the existing comment in goods() explains that its cast throws on a wrong adapter type. Adding assertions inside the polled lambdas could change how the waits behave while they spin, and nothing in this task needs that. goodsName is left alone too. It reads position 1 of the goods adapter, and by the time the sort wait runs the list already has 50 rows.

Edge cases I watch for: a negative index is excluded along with indexes that are too large, so header(list, -1) fails on the assertion rather than inside the adapter. header() and footer() now cast list.getAdapter() directly. A null adapter still fails at the first adapter call, as it does now. That cannot happen at these call sites, because each comes after a wait that already saw a non-null adapter with rows. getResourceEntryName is only reached when an id is passed, and every id here comes from R, so it resolves.

When everything is in place, nothing changes for a passing run. The same views are fetched from the same positions and clicked in the same order, so the page loads, the sort, the "more" append to 60 rows and the refresh back to 50 proceed exactly as before. The new assertions only alter how a broken layout is reported.

The test should now hold the screen to the header and footer layout it already assumes. If the chips, banner, sort buttons or more button move out of the headers and footer the test names, the failure will name the expected position and the real header count. The two new imports, assertNotNull and assertTrue, come from the same JUnit Assert class that assertEquals already uses.

@@ -9,6 +9,8 @@
 package net.sytador.common.qstyle.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -61,8 +63,8 @@
         AppServer.waitForDrawn(() -> rows(list) == 1);
         // Header 1 carries the banner gallery and header 0 the category chips. This order comes
         // from how the screen adds its headers.
-        assertEquals(View.VISIBLE, header(list, 1).findViewById(R.id.group_banner_gallery).getVisibility());
-        ViewGroup chips = header(list, 0).findViewById(R.id.category_under_linear);
+        assertEquals(View.VISIBLE, child(header(list, 1), R.id.group_banner_gallery, "header 1").getVisibility());
+        ViewGroup chips = child(header(list, 0), R.id.category_under_linear, "header 0");
         assertEquals(4, chips.getChildCount()); // up button, "Women's Fashion", "Bags & Shoes", end spacer
 
         // Child 0 is the up button, so child 1 is the first category chip.
@@ -70,10 +72,10 @@
         // 50 rows is the first page of 100 goods at two to a row.
         AppServer.waitForDrawn(() -> rows(list) == 50);
         // Once a category is open, the sort buttons sit in header 3.
-        header(list, 3).findViewById(R.id.sorttype_low_button).performClick();
+        child(header(list, 3), R.id.sorttype_low_button, "header 3").performClick();
         // goodsName returns the raw name, so the expected value keeps the copy-number suffix " 2".
         AppServer.waitForDrawn(() -> "Floral Wrap Mini Dress 2".equals(goodsName(list, 1)));
-        footer(list).findViewById(R.id.more_btn).performClick();
+        child(footer(list), R.id.more_btn, "the footer").performClick();
         // The footer's more button appends page two, giving 120 goods, which is 60 rows.
         AppServer.waitForDrawn(() -> rows(list) == 60);
         // Pulling to refresh loads page 1 again.
@@ -93,12 +95,14 @@
         ListView list = activity.findViewById(R.id.list_listview);
         AppServer.waitForDrawn(() -> rows(list) == 50);
 
-        header(list, 0).findViewById(R.id.category_under_popup_image).performClick();
-        // The application's shadow returns the most recently shown popup, which is the one the
-        // image click opened.
+        child(header(list, 0), R.id.category_under_popup_image, "header 0").performClick();
+        // The application's shadow returns the most recently shown popup. It must exist and still be
+        // showing, or the click opened nothing and the search below would type into a stale window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.popup_search_input_edit)).setText("nothing like this");
-        popup.getContentView().findViewById(R.id.popup_search_btn).performClick();
+        assertNotNull("tapping the popup image showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        ((EditText) child(popup.getContentView(), R.id.popup_search_input_edit, "the search popup")).setText("nothing like this");
+        child(popup.getContentView(), R.id.popup_search_btn, "the search popup").performClick();
         // This reuses the package-private finder from SearchKeywordActivityTest, so both screens
         // are held to the same no-result layout.
         AppServer.waitForDrawn(() -> SearchKeywordActivityTest.noResultList(activity.getWindow().getDecorView()) != null);
@@ -131,13 +135,29 @@
     }
 
     private static View header(ListView list, int index) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // Past the last header, getView hands back a goods row instead of a header, and the
+        // caller would then search the wrong view. Fail on the position itself.
+        assertTrue("header " + index + " asked for, but the list has " + adapter.getHeadersCount() + " headers",
+                index >= 0 && index < adapter.getHeadersCount());
         // For a header position, HeaderViewListAdapter returns the header view itself, so clicks
         // reach the view the list really shows.
-        return list.getAdapter().getView(index, null, list);
+        return adapter.getView(index, null, list);
     }
 
     private static View footer(ListView list) {
-        // The last absolute position is the footer, which holds the more button.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        // Without a footer, the last absolute position is the last goods row.
+        assertTrue("the list has no footer", adapter.getFootersCount() > 0);
+        // The last absolute position is then the footer, which holds the more button.
+        return adapter.getView(adapter.getCount() - 1, null, list);
+    }
+
+    /** Finds the view with the given id inside parent, failing with a message that names both. */
+    private static <T extends View> T child(View parent, int id, String where) {
+        T child = parent.findViewById(id);
+        assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " is not in " + where, child);
+        return child;
     }
 }
